The list for adding lights always shows every light it is given, so with many devices the user has to scroll through all of them to find one. Let the screen narrow the rows to lights whose shown name contains some typed text, ignoring case and surrounding spaces; blank text brings every light back. A tap must still report the light's position in the list the screen supplied, even when rows are hidden, and the screen must be able to redraw one light by that same position. Without a filter, rows and taps behave as now.

The adapter draws one row per bean. getItemCount returns beans.size(), and onBindViewHolder takes the bean at beans.get(position), so the row number and the index in the list are always the same number. There is no way to leave a light out short of handing over a different list. For a handful of devices that is fine; for a larger household or a studio, finding one light means reading the whole list.

The screen could filter on its own by shrinking its list, but that is awkward here. The constructor keeps the caller's list itself rather than a copy, so removing entries to hide rows would also remove lights from the data the screen works with. The dialog that uses this adapter passes its beans in and registers a click listener that receives a position, and it probably uses that position to look up the same list. A screen that swapped in a shorter list would have to translate every tap back. The adapter already knows which bean each row belongs to, so the translation belongs here.

The central decision is therefore what a tap means once rows are hidden. I keep the meaning callers can already rely on: the number passed to onClick is the index in the supplied list. Without a filter that equals the row position, so the existing listener gets the same values as today. With a filter, the bind step turns the row into a list index first, and the click lambda captures that index. Reporting the bare row number instead would silently select the wrong light.

For the state I hold a list of matching indices, filteredIndices, and leave it null when there is no filter. Null is more useful than a full list of 0, 1, 2 and so on: in the unfiltered case getItemCount still asks beans for its size at the moment of the call, and the row still maps straight to beans. Lights the caller adds later appear as they do now after its usual notification. A permanently maintained index list would break that, because the adapter would have to be told about each change.

Matching has to use the name the user actually sees. Today the choice between the modified name and the nickname is written inline in the bind method, with the modified name winning unless it is null or empty. I move that choice into getDisplayName and call it from both binding and filtering, so the two cannot drift apart. A light whose modified name is "Studio" and whose nickname is "Ring A" shows as "Studio", and typing "ring" should not bring it up, since nothing on its row would explain the match.

A concrete case: the supplied list shows the names "Desk ring", "Hall" and "desk left". Today the count is 3, and tapping the third row reports 2. With the filter text " DESK ", trimming and lower-casing give "desk", the matching indices are 0 and 2, and the count becomes 2. The second row then shows "desk left", and tapping it reports 2, the same number as before, not 1. Clearing the text sets filteredIndices back to null and the count is 3 again.

Some inputs need care. Null and blank text both mean no filter, so a search box can pass its content straight through. A nickname may be null when the modified name is empty; setText accepts that today, and the filter simply treats such a light as not matching instead of failing on it. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language. Text that matches nothing gives an empty index list, which is different from null, and so shows zero rows instead of all of them.

Reporting list indices creates one new trap. After a tap the screen probably flips the bean's selected flag and asks for a redraw. A full notifyDataSetChanged works with or without a filter, but notifyItemChanged expects a row position, and under a filter that differs from the index the listener received. In the example, index 2 is row 1. So I add refreshLight, which accepts the reported position, finds the row for it and notifies only that one. If the light is currently filtered out it does nothing, because there is no row to redraw.

The filter is evaluated when it is set, and this is a real limit. Under a filter, a light that the caller adds or renames is not matched again until setNameFilter is called once more, and a removal could leave a stored index pointing past the end of the list. I could recompute on every count, but the set of rows could then change without any notification, which RecyclerView does not tolerate. An explicit repeated call is the safer contract, so I state it in the method comment and beside the constructor's remark about later changes to the list. No existing caller is affected, since none can have a filter set.

Filtering leaves selection alone. The bind method still reads isSelected from the bean, so a selected light that is hidden remains selected and shows its icon again when its row returns. I also update the class comment, because the statement that a tap reports the row position stops being true in general.

A test should pin the mapping first: with the three names above, filtering gives a count of 2 and a tap on the second row reports 2. It should also cover the modified name taking precedence in matching, a null nickname, text with no match, blank and null text restoring the full count, and a list that grows while no filter is set. For refreshLight, an observer should see row 1 changed for index 2, and nothing for index 1 while that light is hidden.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists lights for selection. Each row shows the device's name, an image
  * chosen by device type, and a check icon when the bean is selected. A tap on a row's container is
- * reported to the registered OnItemClickListener with the row position; the adapter itself changes
- * no selection state.
+ * reported to the registered OnItemClickListener with the light's position in the list given to the
+ * constructor. That equals the row position unless a name filter hides some of the rows. The adapter
+ * itself changes no selection state, and lights hidden by the filter keep theirs.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -31,12 +33,17 @@
     private Context context;
     private List<R360RelationalLightBean> beans = new ArrayList<>();
 
+    // Indices into beans of the rows shown while a name filter is set, in list order. Null when
+    // there is no filter, in which case every bean has a row at its own index.
+    private List<Integer> filteredIndices;
+
     private OnItemClickListener clickListener;
 
     public R360AddLightsAdapter(Context context, List<R360RelationalLightBean> data) {
         this.context = context;
         // The caller's list replaces the default empty list, so it must be non-null and later
-        // changes to it are seen on the next bind.
+        // changes to it are seen on the next bind. While a name filter is set, lights added,
+        // removed or renamed also need a new call to setNameFilter.
         this.beans = data;
     }
 
@@ -66,15 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull R360AddLightsAdapter.ViewHolder viewHolder, int position) {
-        R360RelationalLightBean bean = beans.get(position);
+        int beanIndex = filteredIndices == null ? position : filteredIndices.get(position);
+        R360RelationalLightBean bean = beans.get(beanIndex);
         Log.e("R360AddLightsAdapter", "onBindViewHolder: mac--------->" + bean.getSoldafenDevice().getDeviceMac());
-        // The user-modified name wins; when it is null or empty, the device nickname is shown.
-        // Every bean must have a non-null device.
-        if (StringUtils.isEmpty(bean.getSoldafenDevice().getModifiedName())) {
-            viewHolder.nameText.setText(bean.getSoldafenDevice().getDeviceNickName());
-        } else {
-            viewHolder.nameText.setText(bean.getSoldafenDevice().getModifiedName());
-        }
+        viewHolder.nameText.setText(getDisplayName(bean));
         // Visibility and selected state are both set on each branch because holders are reused,
         // and stale state from another row would otherwise remain.
         if (bean.isSelected()) {
@@ -86,17 +88,60 @@
         }
         int deviceResId = DeviceConfigUtil.getGroupLightImageId(bean.getSoldafenDevice().getDeviceType());
         viewHolder.lightIcon.setImageResource(deviceResId);
-        // The lambda captures the position given to this bind and reports that value.
+        // The lambda captures the list index found in this bind and reports that value, so the
+        // listener can use it on its own list whether or not a filter is set.
         viewHolder.container.setOnClickListener(view -> {
             if (null != clickListener) {
-                clickListener.onClick(position);
+                clickListener.onClick(beanIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return filteredIndices == null ? beans.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the lights whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every light again. The rows are picked when this is called,
+     * so call it again after adding, removing or renaming lights while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                String name = getDisplayName(beans.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the light at the given position in the caller's list, the same position that
+     * OnItemClickListener receives. Does nothing when the filter hides that light.
+     */
+    public void refreshLight(int position) {
+        int row = filteredIndices == null ? position : filteredIndices.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // The user-modified name wins; when it is null or empty, the device nickname is shown.
+    // Every bean must have a non-null device.
+    private String getDisplayName(R360RelationalLightBean bean) {
+        if (StringUtils.isEmpty(bean.getSoldafenDevice().getModifiedName())) {
+            return bean.getSoldafenDevice().getDeviceNickName();
+        }
+        return bean.getSoldafenDevice().getModifiedName();
     }
 
     public void setOnClickListener(OnItemClickListener clickListener) {
